A weapon in the special weapons file can say whether unlisted skins may fire, through its defaultCanFire flag. It has no way to say how hard unlisted skins hit. Any skin not named under a weapon always gets a damage multiplier of 1.0. So a weapon meant to be weaker or stronger than baseline unless a particular skin is equipped has to list every possible skin.

Allow an optional per-weapon `defaultDamageMultiplier` in the file to cover the weapon's unlisted skins. Existing files without the key must behave exactly as they do now. A present but unusable value should be rejected, the same way bad required keys are.

Today each weapon entry carries an item id, a name, a list of skin bonuses and a boolean defaultCanFire. canFire uses that boolean when the weapon is listed but the requested skin is not, so the weapon itself decides the fallback. getDamageMultiplier has no such fallback. When it finds the first weapon with the matching id and no skin entry matches, it breaks out of the loop and returns the hard-coded 1.0f. The two lookups are asymmetric: a weapon can tailor its default firing rule but not its default damage.

The cause is simply that WeaponConfig has no field for a weapon-level multiplier and the parser reads none. The fix is to add that field, fill it from the JSON, and have getDamageMultiplier return it where it currently breaks. That mirrors the `return weapon.defaultCanFire;` already sitting in canFire, so the two methods read the same way.

The main constraint is compatibility with existing configuration. The key must be optional. The other keys are read with getInt, getString, getBoolean and getJSONArray, all of which throw when the key is missing. If I read the new key the same way, every file written before it existed would fail at the first weapon and load nothing. So when the key is absent the weapon's default is 1.0, which is exactly what getDamageMultiplier returns today for an unmatched skin. With that rule, a file without the key produces identical lookups.

For reading the value I considered optDouble with a default. It is short, but it quietly swallows a value it cannot convert and falls back to the default. A typo in the file would then go unnoticed, while every other key in the same object fails loudly through the catch in loadConfig. Instead I check `has` first and, if the key is there, read it with getDouble. A mistyped value then throws just like the required getters do. I also reject NaN, infinities and negative numbers with an IllegalArgumentException. A negative or non-finite multiplier has no sensible meaning for damage and would propagate straight into the player's currentWeaponBonus in the server. The exception is an ordinary Exception, so the existing catch logs it and loading stops with earlier weapons kept and the current one dropped, as the comment describes.

That comment currently says "These getters throw on a missing or mistyped key". Once an optional key sits next to them, the comment is only half true, so I reword it. Required keys throw when missing or mistyped; the optional multiplier throws only when present but unusable. I put the reading and checking in a small private helper beside loadConfig so the parsing loop stays one line per field. The helper uses `obj.getInt("itemId")` only to name the weapon in the message, and the itemId has already been read successfully by then, so that call cannot fail.

I deliberately leave the per-skin damageMultiplier alone. It stays required and unvalidated. Adding range checks there would start rejecting files that load today, which is a behaviour change nobody asked for. The weapon-level value is new, so it can be strict from the start.

I also introduce a named constant for 1.0f. It now appears in two roles: the result for a weapon that is not listed at all, and the fallback for a listed weapon without the key. Naming it keeps those two in step and makes the trailing return in getDamageMultiplier self-explanatory. canFire is untouched; its true default for unlisted weapons is unrelated.

Several comments become false and need mending. The file header says lookups return their defaults; I add a sentence saying unlisted skins of a listed weapon use the optional defaultDamageMultiplier, or 1.0 without it. Inside getDamageMultiplier, the note that a null skin "falls through to the default of 1.0" now has to say it falls through to the weapon's own default. The break comment keeps its point that later entries with the same id are never consulted, and now adds that the first weapon's default applies. The rule that the first weapon with a matching id decides the result is unchanged. The lookup still returns inside that weapon's block and never looks further.

Take a weapon with itemId 15, a Gold skin at 1.5 and a Rusted skin, and `defaultDamageMultiplier` 0.8. Under the present code, getDamageMultiplier(15, "Silver") returns 1.0 because the skin loop finds nothing and the method breaks. Under the new code it returns 0.8. getDamageMultiplier(15, "Gold") still returns 1.5, since skin entries win before the default is considered. getDamageMultiplier(99, "Gold") for an unlisted id still returns 1.0. If the same weapon has no defaultDamageMultiplier key, getDamageMultiplier(15, "Silver") returns 1.0 before and after.

Case sensitivity does not change. Skin names are compared with equals, so getDamageMultiplier(15, "gold") misses the Gold entry and hits the weapon default. The startup test expects 1.0 for exactly that call. That holds as long as the bundled resource does not set the new key for item 15, which is probably the case since the key does not exist yet. If someone later adds it to that weapon, that assertion has to be revisited deliberately. A null skin behaves the same way: it matches no entry and gets the weapon default.

Duplicate loading is unaffected in spirit. loadConfig still appends, and both the server and a couple of tests call it. A second call adds weapons whose defaults equal those of the first, and the first match still decides, so results do not drift.

A test should pin down four things. Without the key, an unlisted skin of a listed weapon still yields 1.0. With the key, the same lookup yields the configured value while listed skins keep their own. A negative or non-numeric value stops loading with the error logged and that weapon absent. canFire results are identical with and without the new key.

@@ -3,7 +3,8 @@
  * answers lookups by item id and skin. Until loadConfig has run, or if it fails before adding
  * anything, lookups match nothing and return their defaults. For each lookup, the first weapon
  * with a matching id decides the result, and within it the first skin entry with an equal name
- * wins.
+ * wins. A weapon may also give an optional defaultDamageMultiplier, used for any skin it does not
+ * list; without it such skins keep the multiplier of 1.0.
  */
 package server;
 
@@ -21,11 +22,22 @@
      */
     private static List<WeaponConfig> weapons = new ArrayList<>();
 
+    /**
+     * Multiplier for weapons that are not listed, and for unlisted skins of a weapon that gives no
+     * defaultDamageMultiplier of its own.
+     */
+    private static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0f;
+
     static class WeaponConfig {
         int itemId;
         String name;
         List<SkinBonus> skinBonuses;
         boolean defaultCanFire;
+        /**
+         * Damage multiplier for skins that have no entry in skinBonuses. Optional in the file;
+         * 1.0 when the key is absent.
+         */
+        float defaultDamageMultiplier;
     }
 
     static class SkinBonus {
@@ -47,12 +59,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 WeaponConfig weapon = new WeaponConfig();
-                // These getters throw on a missing or mistyped key. The catch below then logs the
+                // These getters throw on a missing or mistyped key, and the optional default
+                // multiplier throws when present but unusable. The catch below then logs the
                 // error and stops: weapons added earlier stay, and the weapon being built is
                 // dropped.
                 weapon.itemId = obj.getInt("itemId");
                 weapon.name = obj.getString("name");
                 weapon.defaultCanFire = obj.getBoolean("defaultCanFire");
+                weapon.defaultDamageMultiplier = readDefaultDamageMultiplier(obj);
                 weapon.skinBonuses = new ArrayList<>();
                 JSONArray bonuses = obj.getJSONArray("skinBonuses");
                 for (int j = 0; j < bonuses.length(); j++) {
@@ -70,22 +84,41 @@
         }
     }
 
+    /**
+     * Reads the optional weapon-level defaultDamageMultiplier. An absent key gives 1.0, so files
+     * written before the key existed behave as before. A value that is not a number, or that is
+     * negative, NaN or infinite, throws so that loadConfig stops the same way it does for a bad
+     * required key.
+     */
+    private static float readDefaultDamageMultiplier(JSONObject obj) {
+        if (!obj.has("defaultDamageMultiplier")) {
+            return DEFAULT_DAMAGE_MULTIPLIER;
+        }
+        double value = obj.getDouble("defaultDamageMultiplier");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid defaultDamageMultiplier " + value
+                    + " for itemId " + obj.getInt("itemId"));
+        }
+        return (float) value;
+    }
+
     public static float getDamageMultiplier(int itemId, String skin) {
         for (WeaponConfig weapon : weapons) {
             if (weapon.itemId == itemId) {
                 for (SkinBonus bonus : weapon.skinBonuses) {
                     // Each stored skin comes from getString, so equals(null) is false and a null
-                    // skin falls through to the default of 1.0.
+                    // skin falls through to the weapon's defaultDamageMultiplier.
                     if (bonus.skin.equals(skin)) {
                         return bonus.damageMultiplier;
                     }
                 }
                 // The search stops at the first weapon with a matching id even when no skin
-                // matches, so a later entry with the same id is never consulted.
-                break;
+                // matches, so a later entry with the same id is never consulted; that weapon's
+                // own default multiplier applies, mirroring defaultCanFire in canFire.
+                return weapon.defaultDamageMultiplier;
             }
         }
-        return 1.0f; // Default damage multiplier
+        return DEFAULT_DAMAGE_MULTIPLIER; // Weapon not listed
     }
 
     public static boolean canFire(int itemId, String skin) {
